Automatic page turning in BannerView takes no notice of what is happening around it. The timer keeps going while a finger rests on the banner, so a page can turn under the user or straight after a swipe. It also runs while the window is hidden, and once the banner is detached it never comes back. Turning should wait during a touch and while the banner's window is not showing, then continue by itself with a full four-second interval. Newly installed pages should get a full interval too, and stopFlipping must still end it.

The present timer knows only one thing: whether a task is queued. startFlipping posts mAutoFlippingTask with a delay of BANNER_FLIPPING_DELAY, the task turns the page and posts itself again, and stopFlipping removes it. Nothing in that loop asks whether this is a good moment to turn a page, and nothing records that the caller wanted flipping in the first place. Both gaps come from the same place, because the queued post is the only state there is.

The touch case is the most noticeable. Suppose flipping starts at 0 ms on a banner of five pages showing item 1, and the user puts a finger down at 3900 ms to look at it. At 4000 ms the task runs regardless, computes (1 + 1) % 5, and moves to item 2 under the finger. If the user instead swipes to item 2 and lets go at 3900 ms, the task moves on to item 3 only 100 ms later, so the page they chose barely gets seen.

With the countdown held from the down event and started again on release, the same inputs behave sensibly. A finger down at 3900 ms removes the pending post, so nothing happens at 4000 ms. If it lifts at 5200 ms, a fresh 4000 ms begins and the next turn comes at 9200 ms. In the swipe case, release at 3900 ms puts the next turn at 7900 ms, and item 2 gets its whole interval.

Detaching has the opposite fault. onDetachedFromWindow calls stopFlipping, which is right for not leaving a post behind, but it also forgets the request. A banner that is taken out of the window and put back, as a list header can be, sits still until somebody calls startFlipping again. Conversely, calling startFlipping on a banner that is already detached queues a loop that no detach will end unless the banner is attached again first.

A hidden window is not considered at all. Some of the screens pair startFlipping with stopFlipping, but IndexNewFragment calls startFlipping and I know of no matching stop there. For a screen like that the loop probably keeps turning pages behind whatever covers it. Putting the rule inside the view means each screen does not have to remember it.

So I separate the wish from the holds. mFlippingStarted is set by startFlipping and cleared only by stopFlipping; mFingerDown and mWindowShown describe the surroundings. One method, restartFlippingTimer, removes any pending post and queues a new one only if the wish is there and nothing holds it back. Every change of state goes through it, so there is never more than one post and no path has to work out for itself whether to schedule.

The obvious alternative is to call stopFlipping on touch down and startFlipping on release. It is shorter, but it cannot tell a banner that was flipping from one whose caller never asked, so a tap on a still banner would set it going. The goods detail screen uses initBanner, and I know of no startFlipping call there, so that confusion would matter. Another option is to let the task keep ticking and skip turns while held, but then the tick could land right after release, which is half of the complaint.

For touches I override dispatchTouchEvent on the banner rather than add to a listener on the pager. The banner's own dispatch sees the whole gesture, including the cancel that arrives when a scrolling parent takes over. It calls the superclass first and returns its result unchanged, so swiping and taps go the same way as before. If a tap callback runs during that call and stops flipping, the release afterwards finds mFlippingStarted false and queues nothing.

One detail there needs care. When no view handles a down event, Android sends neither the moves nor the up that would follow. If I set the finger flag on every down, such a touch would hold the banner forever. So the flag takes the value the superclass returned, and an unhandled down leaves the countdown as it was. Extra fingers do not matter, because only the first down and the final up or cancel change the flag.

For the window I use onWindowVisibilityChanged, which also fires on attach and with GONE on detach. I still set the state explicitly in onDetachedFromWindow, together with clearing the finger flag, since a gesture cut off by removal may never deliver its ending. A start made before the view is attached is simply remembered, and the interval begins when the window shows. That moves the first turn slightly later than counting from the call, which seems right, as nobody can see the page before then. A banner set to GONE inside a showing window is not covered by this and flips as it does today.

Replacing the pages has a smaller form of the same problem. If flipping starts at 0 ms and initBanner installs new images at 3000 ms, the old post still fires at 4000 ms and the first new page has had only 1000 ms. Restarting the timer right after the adapter is set in both initBanner overloads moves that turn to 7000 ms. A null argument still returns early and leaves the running countdown alone.

Those restarts also let the timer rest when there is nothing to turn to. With one page the present task computes (0 + 1) % 1, which is 0, and asks the pager for the item it already shows every 4000 ms. With the page count checked before scheduling, no post is queued for zero or one page, and a later initBanner with more pages gets the loop going if it was asked for. The task keeps its check on getChildCount, so a pager with no children yet is still left where it is, and the modulo can no longer meet a count of zero.

Repeated startFlipping calls deserve a look, because callers may well make them on every resume. Today the earliest post fires first and clears the others, so a second call has no effect on when the page turns. If the new method always restarted the timer, each extra call would push the turn back. Returning early when mFlippingStarted is already true keeps today's timing. A stop followed by a start gives a fresh interval, as it does now.

Tests should pin the order of events rather than exact drawing. With a controllable main looper I would check that no turn happens during a held touch and that one comes 4000 ms after an up and after a cancel. I would also check that a hidden or detached banner stays put and resumes when it returns, and that after stopFlipping neither a touch nor a return to the window revives it. A tap on a banner that was never started must leave it still. Whether any screen relies on detaching to end flipping for good still has to be checked, though stopFlipping remains the way to ask for that.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged banner of image fragments, with a row of dot indicators beneath and
  * optional automatic page turning. initBanner installs a pager adapter for either image URLs or
  * drawable resource ids. It then builds one dot per page and attaches a touch listener that
- * reports taps. Auto-flipping runs on a Handler: startFlipping posts a task that advances one page
- * every 4000 ms and reposts itself, and stopFlipping or detaching from the window cancels it.
+ * reports taps. Auto-flipping runs on a Handler: startFlipping asks for one page turn every
+ * 4000 ms until stopFlipping is called. The countdown is held while a finger is on the banner or
+ * its window is not showing, and starts afresh when the hold ends or when initBanner installs new
+ * pages. It does not run at all for fewer than two pages.
  * setCustomerDotRes changes the dot drawables used by dots built afterwards and by later page
  * changes.
  */
@@ -61,12 +63,9 @@
 	private Runnable mAutoFlippingTask = new Runnable() {
 		@Override
 		public void run() {
-			// Pending posts are cleared first, so repeated startFlipping calls collapse into one
-			// loop after the first run instead of advancing several pages per tick.
-			mUiHandler.removeCallbacks(mAutoFlippingTask);
-			
+			// Every hold removes the pending post, so this only runs when the page may turn.
 			// 切换下一页
-			if (id_page_vp.getChildCount() > 0 && id_page_vp.getAdapter() != null) {
+			if (id_page_vp.getChildCount() > 0 && hasPagesToFlip()) {
 				int currentItem = id_page_vp.getCurrentItem();
 				// The modulo wraps from the last page back to the first: with 3 pages, item 2
 				// moves to (2 + 1) % 3 = 0.
@@ -74,7 +73,7 @@
 			}
 			
 			// 不断循环
-			mUiHandler.postDelayed(mAutoFlippingTask, BANNER_FLIPPING_DELAY);
+			restartFlippingTimer();
 		}
 	};
 
@@ -82,6 +81,18 @@
 	 * Horizontal gap between neighbouring dots: 6 dp, converted to pixels in initView.
 	 */
 	private int mDotOffset;
+
+	/**
+	 * Whether the caller wants flipping: set by startFlipping, cleared only by stopFlipping. The
+	 * two fields below merely hold the countdown and leave this one alone.
+	 */
+	private boolean mFlippingStarted;
+
+	// A finger is on the banner, from the down event to the matching up or cancel
+	private boolean mFingerDown;
+
+	// The banner is attached and its window is visible
+	private boolean mWindowShown;
 
 	public BannerView(@NonNull Context context) {
 		super(context);
@@ -120,18 +131,54 @@
 		mNormalDotRes = R.drawable.icon_banner_dot_normal;
 	}
 
+	/**
+	 * Starts automatic page turning. It may be called before the banner is attached; the countdown
+	 * then begins once the window shows. Calling it again while started changes nothing.
+	 */
 	public void startFlipping() {
-		mUiHandler.postDelayed(mAutoFlippingTask, BANNER_FLIPPING_DELAY);
+		if (mFlippingStarted)
+			return;
+		mFlippingStarted = true;
+		restartFlippingTimer();
 	}
 
 	public void stopFlipping() {
+		mFlippingStarted = false;
+		restartFlippingTimer();
+	}
+
+	/**
+	 * Drops any pending page turn and, if flipping is started and nothing holds it, begins a new
+	 * full interval. All scheduling goes through here, so at most one turn is ever pending.
+	 */
+	private void restartFlippingTimer() {
 		mUiHandler.removeCallbacks(mAutoFlippingTask);
+		if (mFlippingStarted && mWindowShown && !mFingerDown && hasPagesToFlip()) {
+			mUiHandler.postDelayed(mAutoFlippingTask, BANNER_FLIPPING_DELAY);
+		}
+	}
+
+	private boolean hasPagesToFlip() {
+		return id_page_vp.getAdapter() != null && id_page_vp.getAdapter().getCount() > 1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		if (mWindowShown != shown) {
+			mWindowShown = shown;
+			restartFlippingTimer();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopFlipping();
+		// A gesture cut off by the removal may never deliver its up or cancel event.
+		mFingerDown = false;
+		mWindowShown = false;
+		restartFlippingTimer();
 	}
 
 	public void initBanner(final List<String> bannerUrls,
@@ -155,6 +202,8 @@
 			}
 		});
 
+		// The first new page gets a full interval, whatever was left of the old countdown.
+		restartFlippingTimer();
 		initDot(bannerUrls.size());
 		handlerPagerClickEvent();
 	}
@@ -175,8 +224,35 @@
 			}
 		});
 
+		restartFlippingTimer();
 		initDot(bannerRes.length);
 		handlerPagerClickEvent();
+	}
+
+	/**
+	 * Holds the flipping countdown while a finger is on the banner. The event itself is passed on
+	 * unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not begin a hold.
+			setFingerDown(handled);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setFingerDown(false);
+		}
+		return handled;
+	}
+
+	private void setFingerDown(boolean fingerDown) {
+		if (mFingerDown != fingerDown) {
+			mFingerDown = fingerDown;
+			restartFlippingTimer();
+		}
 	}
 
 	public void hideDots() {
